When the board's timeout flag turns true again while the timeout dialog is already up, the observer still dismisses the current dialog and swaps in a new view and dialog. Because the widget is marked active, the replacement is never shown and no new countdown starts. The player can be left without the dialog they were using, while the running countdown is tied to a view that nobody sees. A repeated true value while the widget is active should leave the visible dialog and its countdown alone. The round-end call, the sound and onResultShown should still happen.

On a true value the observer does several things in a fixed order. It ends the round, starts the timeout sound and fetches the widget. Then, unconditionally, it calls widget.dismiss(), inflates a fresh layout into widget.view and wires the retry, watch-ad and gem buttons. It builds an AlertDialog and stores it in widget.dialog. Only after all that does it check `!widget.active && widget.dialog != null && widget.view != null` before filling in the text, showing the dialog, marking the widget active and starting the 5000 ms countdown.

The comment above that check says it plainly: when the widget is already active, the new dialog is built and stored but not shown, and no new timer starts. The dismissal and the field replacement come before the active check, so they happen anyway. On a second true value while the first dialog is still counting down, the dialog on screen is dismissed and widget.view and widget.dialog now point at a layout that is never shown. The CountdownTimer from the first pass is still in widget.timer with its SeekBarUpdateAction and ShowTimeoutAction. Those are built from the widget, so they probably read widget.view and widget.dialog when they fire. After the swap they would act on the hidden replacement rather than the dialog the player saw.

I can't rule out that dismiss() also clears active. If it does, the second pass rebuilds, re-shows the dialog and starts a new countdown from full. The player then sees the dialog flicker and gets a fresh five-second window. Either way, a repeated timeout signal disturbs a dialog that is already doing its job. The fix is the same in both cases: decide on the active state before anything is dismissed or replaced.

I'll put the guard right after the callback check and before widget.dismiss(). If widget.active is true, the observer calls this.activity.onResultShown() and returns. At that point onRoundEnded and the timeout sound have already run, exactly as today. The comment at the end says onResultShown runs for every true value, so the early path has to keep that promise. I'm deliberately not skipping the sound or onRoundEnded. Whether those should repeat is a separate question, and changing it would alter behaviour the activity may depend on.

One other approach the code suggests is to wrap everything from the dismissal down to the show logic in `if (!widget.active)`. That gives the same behaviour, but it pushes roughly forty lines one level deeper and duplicates the onResultShown call site less clearly. Another option is to keep the rebuild and just show the new dialog when active. That would throw away the running countdown's view or start a second timer next to the first, which is worse. The early return is the smallest change that keeps the active dialog intact.

Once the guard is in place, `!widget.active` in the later condition is always true when it is evaluated, so I'm removing it from the condition. The remaining `widget.dialog != null && widget.view != null` stays. It costs nothing and matches the file's defensive style. The comment above the condition currently describes the skipped-block behaviour, which will no longer happen, so it has to change to say the widget is known to be inactive there.

Three more comments become false and need mending. The comment next to `widget.active = true` says another true value skips the block while the widget stays active. It should now say such a value returns early and keeps this dialog and countdown. The closing comment says onResultShown runs whether or not the dialog block ran. It should say that the early return for an active widget calls it too. The header comment says the widget always gets a new dialog and only the text and countdown depend on the active state. It should say an active widget's dialog and countdown are left as they are and a new dialog is only built otherwise.

Here is an example with the widget inactive. The first true value takes the normal path. With extraTime 90 and extraTimeCost 30, the dialog shows "Get +1 min 30 sec timer" and "30", retry is hidden, active becomes true and the 5000 ms countdown starts at 16 ms intervals. That path is identical before and after the change, because the guard does nothing when active is false.

Now take a second true value arriving while that countdown runs. Today the observer calls onRoundEnded, plays the sound, dismisses the visible dialog, inflates a new layout into widget.view, stores a new non-cancelable dialog in widget.dialog and skips the show block. Then it calls onResultShown. With the change it calls onRoundEnded, plays the sound, calls onResultShown, and returns. widget.view, widget.dialog and widget.timer keep the objects from the first pass, so the visible dialog and its seek bar continue undisturbed.

The false branch is untouched. It still only dismisses the widget. If dismiss() resets active, the next true value rebuilds and shows a fresh dialog as before. If it doesn't, a later true value was already unable to show a dialog today, and the guard doesn't make that worse. It only stops the pointless rebuild. extraTimeCost is still computed at the top for every value, which is harmless on the early path.

Edge cases: the guard reads widget.active on the same object the rest of the method uses, right after the requireNonNull and parameter checks, so no extra null handling is needed. The early path never inflates a layout or loads an ad. That also avoids a second GGAdview ad load for a dialog that would never be shown, which is a side benefit rather than the goal.

A test should drive the observer with true, then true again while the widget is active. It should assert that widget.dialog and widget.timer are the same instances after the second call and that the dialog is still showing. It should also assert that onResultShown ran twice. A second case should send true, then false, then true. Assuming dismiss() clears active, it should check that a new dialog instance is shown with a fresh countdown whose seek bar maximum equals the timer's totalTicks.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the board's timeout flag. When it is true, the round ends, the timeout sound plays,
- * and the timeout widget gets a new non-cancelable dialog whose retry, watch-ad and buy-with-gems
- * controls all use the activity's retry listener. If the widget is not already active, the dialog
- * shows the extra time and its gem cost and hides retry. It then starts a five-second countdown
- * that drives a read-only seek bar. This method sets the widget's view, dialog, active and timer
- * fields directly, in that order.
+ * Reacts to the board's timeout flag. When it is true, the round ends and the timeout sound plays.
+ * If the widget is already active, its dialog and countdown are left as they are. Otherwise the
+ * timeout widget gets a new non-cancelable dialog whose retry, watch-ad and buy-with-gems controls
+ * all use the activity's retry listener. The dialog shows the extra time and its gem cost and
+ * hides retry. It then starts a five-second countdown that drives a read-only seek bar. This
+ * method sets the widget's view, dialog, active and timer fields directly, in that order.
  */
 package app.board.observers;
 
@@ -67,6 +67,13 @@
       BoardActivity.RetryListener callback = boardActivity2.retryListener;
       Objects.requireNonNull(widget);
       Intrinsics.checkNotNullParameter(callback, "c");
+      if (widget.active) {
+        // An active widget already shows a dialog whose countdown is running. Dismissing and
+        // rebuilding it here would take that dialog away and swap a never-shown view and dialog
+        // in behind the running countdown, so a repeated true value leaves the widget untouched.
+        this.activity.onResultShown();
+        return;
+      }
       // The old dialog is dismissed before the widget's view and dialog fields are replaced below.
       widget.dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(widget.context);
@@ -109,9 +116,9 @@
       Intrinsics.checkNotNullExpressionValue(gems, "mViewModel.noOfGems.value ?: 0");
       // Buying time with gems is only offered when the player can afford it
       boolean canAffordExtraTime = Intrinsics.compare(extraTimeCost, gems.intValue()) <= 0;
-      // When the widget is already marked active, this block is skipped: the new dialog is built
-      // and stored but not shown, and no new timer starts.
-      if (!widget.active && widget.dialog != null && widget.view != null) {
+      // The widget is known to be inactive here, so the new dialog is shown and its countdown
+      // starts.
+      if (widget.dialog != null && widget.view != null) {
         View view6 = widget.view;
         Intrinsics.checkNotNull(view6);
         TextView textView = (AppCompatTextView) view6.findViewById(R.id.extratime_text);
@@ -144,8 +151,8 @@
         AppCompatButton appCompatButton = (AppCompatButton) view8.findViewById(R.id.timeout_retry);
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "view!!.timeout_retry");
         CoroutineUtils.hide(appCompatButton, true);
-        // The widget is marked active before the timer is built, so another true value skips this
-        // block while the widget stays active.
+        // The widget is marked active before the timer is built, so another true value returns
+        // early above and keeps this dialog and countdown while the widget stays active.
         widget.active = true;
         // The countdown runs 5000 ms with a 16 ms interval; the seek bar's maximum is taken from
         // the timer's totalTicks, and its progress starts at that maximum.
@@ -190,7 +197,8 @@
         countdownTimer3.onFinish = showTimeoutAction;
         widget.startOrResumeTimer();
       }
-      // onResultShown runs for every true value, whether or not the dialog block above ran.
+      // onResultShown runs for every true value; the early return for an active widget calls it
+      // as well.
       this.activity.onResultShown();
       return;
     }
